A data source item type can point at a device type, a service point type, or neither, but the entity has no way to ask which. Every caller must fetch the raw id and compare it with null itself, and that check is easy to forget or get wrong. The entity should answer these questions directly, with the same behaviour as its id accessors.

Today the base class only offers accessors for the two optional links: getServicePointTypeId and fetchServicePointType for the service point type, and getDeviceTypeId and fetchDeviceType for the device type. Each throws UnsupportedOperationException until a subclass overrides it. The persistence subclass extends this class and supplies the real values, so an id is probably null when the link is unset. Any code that wants to branch on "is this item tied to a device type?" has to call getDeviceTypeId and compare with null. That spreads one small rule across callers, and the rule belongs on the entity.

I want three small predicates on the base class: hasServicePointType, hasDeviceType, and hasNoOwningType, which is true when neither id is set. They read the ids only through the existing overridable getters. They do not call the fetch methods. That keeps them cheap, because no related entity has to be loaded just to learn whether a link exists. It also means the subclass needs no new overrides. I considered making them throw like everything else and leaving them to the subclass. That would only duplicate a null check in code that already has a working getter. Putting the body here is the better fit.

Consider an item whose getDeviceTypeId returns an id and whose getServicePointTypeId returns null. Today a caller writes getDeviceTypeId() != null and gets true, and getServicePointTypeId() != null gives false. With the predicates, hasDeviceType returns true, hasServicePointType returns false and hasNoOwningType returns false. For an item with both ids null, hasNoOwningType returns true. On a bare subclass that overrides nothing, each predicate calls a getter that throws UnsupportedOperationException, so it fails the same way the accessors already do. I say so in the doc comments so no one expects a default of false.

None of the existing methods, messages or signatures change, so the subclass keeps compiling and behaving as it does. Code that reaches the entity through thisEntity() or the DataSourceItemType interface will probably not see the new methods until the interface declares them. That still has to be checked, but it is not needed for callers that hold the concrete type. I am not making the predicates final, because the subclass may want a cheaper check if it stores the ids differently.

A test should use a small subclass that overrides only the two id getters. It should check all four combinations of set and null ids against the three predicates. It should also check that a subclass with no overrides gets UnsupportedOperationException from hasDeviceType and hasServicePointType, rather than a quiet false.

@@ -53,6 +53,14 @@
     public ServicePointTypeD1 fetchServicePointType() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
+
+    /**
+     * Tells whether this item type is tied to a service point type. Only the id is read, so the
+     * related entity is not fetched; like getServicePointTypeId it throws until that is overridden.
+     */
+    public boolean hasServicePointType() {
+        return getServicePointTypeId() != null;
+    }
     
     public DeviceType_Id getDeviceTypeId() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
@@ -60,6 +68,21 @@
 
     public DeviceType fetchDeviceType() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+    }
+
+    /**
+     * Tells whether this item type is tied to a device type. Only the id is read, so the
+     * related entity is not fetched; like getDeviceTypeId it throws until that is overridden.
+     */
+    public boolean hasDeviceType() {
+        return getDeviceTypeId() != null;
+    }
+
+    /**
+     * Tells whether this item type is tied to neither a device type nor a service point type.
+     */
+    public boolean hasNoOwningType() {
+        return !hasDeviceType() && !hasServicePointType();
     }
     
 	/**
